Reading or writing a reaction count accepts any integer, including negative ones. A payload with a count of -1 decodes into a normal-looking ReactionCount, and such an object is written back out just as quietly. A number of reactions cannot be below zero, so code that uses the object works with nonsense and the cause is hard to trace.

A negative count should fail with a serialization error that names the element and the value, in both directions. Zero and positive counts must behave as today, and input that lacks required elements must still be reported as missing them.

The decoder treats the count purely as an integer. In the loop, index 0 assigns the result of decodeIntElement to local0 and sets bit 1 in nonZeroBits, and that is all that happens to the value. Once the mask shows that every element is present, local0!! goes straight into the models.ReactionCount constructor. Presence is therefore verified, but whether the number makes sense is never asked.

The cause is that the two questions look alike but are not. The mask answers whether a count was read, and the non-null assertion relies on that answer. Neither says anything about the range of the integer. A count of reactions has a natural lower bound of zero, and this serializer knows that the integer is a count, whereas the general decoder only knows that it is an Int.

Take an input with a count of -1, a valid reaction and a flag of false. Under the present lines all three bits are set, so a ReactionCount holding -1 is returned and the caller gets no sign of trouble. Under the new lines the mask check still passes, but requireNonNegativeCount receives -1 and throws a SerializationException whose text ends with "must not be negative, but was -1". With a count of 0 or 12, the helper returns the same number and the object is built from it as before.

The writing side has the same gap. serialize passes value.count directly to encodeIntElement, so an object holding -2 produces output with -2 in it. If only decoding became strict, this serializer could write something that it then refuses to read. I want the two directions to agree, so serialize applies the same rule to value.count.

On the writing side the position of the check matters. I put it before encodeStructure, so a refused object does not leave an opened structure with nothing in it. This does not undo output that an enclosing serializer has already sent to a stream, and the KDoc only claims that nothing of this object is written. Checking inside the block would work too, but it would fail after the structure has been opened, for no benefit.

For decoding, I considered checking at the point where index 0 is read. I prefer one check just before construction, for three reasons. It serves every way of filling local0 with a single call. It also leaves the missing-element report first, so an input that has a count of -1 and no reaction is still described by what it lacks. Finally, it judges the value that actually ends up in the object.

That last reason shows with a repeated count. The loop overwrites local0 each time index 0 arrives, so if a decoder passes on -1 and later 4, the present lines build an object with 4, and the new lines do the same because -1 never reaches the check. If 4 comes first and -1 second, the present lines return -1 and the new lines throw. I add a comment in the index 0 branch, because otherwise a reader may wonder why the value goes unchecked there.

Replacing a negative number with zero would be the lenient alternative. I reject it because it hides the fault: the caller would see a plausible value that nobody sent, and writing the object back would turn that invention into data. The file's header already says that incomplete input is reported instead of giving a partial object, and refusing an impossible count follows the same attitude.

I also thought about the combination of a zero count with a flag saying that the current user has reacted. It looks contradictory, but whether the count includes the current user is decided by whoever produces the data, and these lines do not settle it. Refusing it could break input that is legitimate today. The negative case needs no such assumption, so I keep the rule to that alone.

The exception type should be SerializationException. It is the library's general type for failures in both decoding and encoding, and MissingFieldException is a subtype of it, so a caller that already catches the general type covers the new failure as well. An IllegalArgumentException from require would also be caught through the supertype by some callers, but not by those that catch SerializationException specifically. The message takes the element name and serial name from the descriptor, so it cannot drift away from them.

The strictness has a cost that callers will notice. TimelinePostResponse wraps this serializer in ListSerializer, so one negative count makes decoding of the whole reactions list fail, and probably the whole response with it. I accept that, because dropping or repairing a single entry is not something an element serializer can decide for its list. Whether any code deliberately builds a ReactionCount with a negative number still has to be checked, since writing such an object now throws.

Tests should pin down the boundary and the order of the checks. Decoding -1 must throw a SerializationException that mentions -1, while 0 and 1 must decode to themselves. A negative count together with a missing reaction must still give MissingFieldException. Encoding an object with -1 must throw, and encoding one with 0 must give output that decodes to an equal count. A decoder that reads sequentially deserves one negative case too, so that both ways into the shared check are exercised.

@@ -4,6 +4,11 @@
  * reacted. The descriptor fixes their indices at 0, 1 and 2, and childSerializers, deserialize and
  * serialize all use that same order. Decoding sets one bit per element seen and, when any bit is
  * clear, reports exactly the missing element names instead of building a partial object.
+ *
+ * A count is a number of reactions, so a negative one is refused in both directions with a
+ * SerializationException. Decoding does not build a ReactionCount from it, and encoding fails before
+ * anything of the object is written, so this serializer never produces output that it would itself
+ * refuse to read. Zero is a valid count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -12,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,6 +54,15 @@
         )
     }
 
+    /**
+     * Two checks stand between the decoded elements and the returned object. The first reports
+     * elements that were absent, and the second refuses a negative count. They run in that order,
+     * so input that is incomplete and also has a negative count is described by its missing
+     * elements.
+     *
+     * @throws MissingFieldException if any of the three elements is absent
+     * @throws SerializationException if the count is negative
+     */
     override fun deserialize(decoder: Decoder): models.ReactionCount {
         return decoder.decodeStructure(descriptor) {
             var local0: kotlin.Int? = null
@@ -69,6 +84,8 @@
                     val index = decodeElementIndex(ReactionsInnerSerializer.descriptor)
                     when (index) {
                         0 -> {
+                            // The sign is not checked here, because a repeated count key replaces
+                            // this value. Only the value that remains at the end is checked.
                             local0 = decodeIntElement(ReactionsInnerSerializer.descriptor, 0)
                             nonZeroBits = nonZeroBits or 1
                         }
@@ -101,9 +118,11 @@
                 )
             }
             // All three bits are set at this point, so each local was assigned and the non-null
-            // assertions hold.
+            // assertions hold. The count is checked after the mask, so that both decoding paths
+            // share one check and absent elements are reported first.
+            val count = requireNonNegativeCount(local0!!)
             models.ReactionCount(
-                local0!!,
+                count,
                 local1!!,
                 local2!!
             )
@@ -113,14 +132,42 @@
     /**
      * Elements are written in index order 0, 1, 2, matching the descriptor, so an in-order reader
      * of this output can take the sequential path.
+     *
+     * The count is held to the same rule as in deserialize, since output with a negative count
+     * could not be read back.
+     *
+     * @throws SerializationException if the count of [value] is negative
      */
     override fun serialize(encoder: Encoder, value: models.ReactionCount) {
+        // Checked before the structure is opened, so a refused object leaves no half-written
+        // structure behind.
+        val count = requireNonNegativeCount(value.count)
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(ReactionsInnerSerializer.descriptor,0, value.count)
+            encodeIntElement(ReactionsInnerSerializer.descriptor,0, count)
             encodeSerializableElement(ReactionsInnerSerializer.descriptor, 1, models.ReactionSerializer, value.reaction)
             encodeBooleanElement(ReactionsInnerSerializer.descriptor,2, value.hasCurrentUserReacted)
         }
     }
 
     override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns [count] unchanged if it can be a number of reactions, which means zero or more.
+     *
+     * The value is refused rather than raised to zero, because a corrected number would look like
+     * real data to the caller. The element name and the serial name in the message come from the
+     * descriptor, where the count has index 0.
+     *
+     * @throws SerializationException if [count] is negative
+     */
+    private fun requireNonNegativeCount(count: kotlin.Int): kotlin.Int {
+        if (count < 0) {
+            val elementName = ReactionsInnerSerializer.descriptor.getElementName(0)
+            val serialName = ReactionsInnerSerializer.descriptor.serialName
+            throw SerializationException(
+                "Element '$elementName' of '$serialName' must not be negative, but was $count"
+            )
+        }
+        return count
+    }
 }
